The loading dialog has room for only one piece of text, its message. During a longer operation a caller who wants to add something like "Step 2 of 3" has to overwrite or rebuild the message itself. Let callers show, change and hide an optional smaller second line under the message while the dialog is up. It should not carry over when loading starts with a new message, and dialogs that never use it should look as they do now.

The only text a caller can change while the dialog is up is the message, through updateLoadingViewMessage. The layout exposes a single TextView for it, through getMessageView. A caller that wants a stable headline with a changing status below it has to join both into one string and send the whole string again on every step. Both parts then share one style, and the code reporting the step has to know the headline.

I want a separate text view placed below the message, with its own update function next to updateLoadingViewMessage. Adding a second parameter to updateLoadingViewMessage would also work, but it would still make the caller repeat the headline for each step. Returning the new view from a getter, as getMessageView does, would leave every user responsible for both text and visibility. A setDetail function on the layout keeps those two together: null or blank text hides the line, and anything else shows it. The view starts as GONE, so it takes no space in a dialog that never sets a detail. Existing callers that simply start and stop the dialog therefore need no change.

The case that needs care is a start with a message while a dialog is already up. showLoadingViewWithMessage works on whatever getInstance returns and replaces the message text, so a detail left from the previous operation would sit under an unrelated headline. I clear the detail there, before show is called. A caller that wants one must therefore set it after starting. updateLoadingViewMessage leaves the detail alone, because changing the headline in the middle of an operation is a separate decision. When there is no instance, the new function does nothing, which matches the message update.

Take a dialog started with the message "Uploading". Today, showing "Step 2 of 3" as well means passing something like "Uploading\nStep 2 of 3" to updateLoadingViewMessage, and the next step needs the full string again. With the new function, passing "Step 2 of 3" leaves "Uploading" in the message view and makes the second line visible at 12sp, with a top margin of 8dp. Passing "" or null afterwards sets the line back to GONE. If "Step 2 of 3" is still visible and a new start passes "Saving" with an Activity that is not finishing, the message becomes "Saving" and the detail is hidden.

A test should pin down that a fresh dialog has the detail hidden, that non-blank text shows it without touching the message, and that both null and blank hide it. It should also cover the restart with a new message and a call with no dialog present. The new function touches views, so it has to run on the main thread, just like the message update. On a device I would still check how the spinner and message sit when the second line appears, since the layout may centre its children as a group.

@@ -151,6 +151,13 @@
             }
         }
 
+        // Shows a smaller second line under the message, or hides it when detail is null or blank.
+        // A start that passes a message hides it again, so set it after starting. Does nothing when
+        // there is no dialog.
+        fun updateLoadingViewDetail(detail: String?) {
+            instance?.viewLoadingLayout?.setDetail(detail)
+        }
+
         // Does nothing when no instance exists.
         fun updateLoadingViewMessage(message: String?) {
             if (instance != null) {
@@ -197,6 +204,8 @@
             if (txtMessage != null) {
                 loadingViewDialog?.viewLoadingLayout?.getMessageView()?.text = message
             }
+            // A detail left on a reused dialog belongs to the previous message.
+            loadingViewDialog?.viewLoadingLayout?.setDetail(null)
             loadingViewDialog?.windowAnimationStyleID = windowAnimationStyleID
             loadingViewDialog?.show()
         } else if (!isShowing) {
@@ -308,6 +317,30 @@
             }
             progressBar!!.layoutParams = progressParams
             this.addView(progressBar)
+
+            // Optional second line under the message, hidden until a detail is set.
+            val detailParams = LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+            )
+            detailParams.addRule(BELOW, ID_TEXTVIEW_LOADING_MSG)
+            detailParams.addRule(CENTER_HORIZONTAL)
+            detailParams.setMargins(0, AndroidDeviceUtil.dpToPixels(context, 8f).toInt(), 0, 0)
+
+            detailView = TextView(context)
+            detailView!!.layoutParams = detailParams
+            detailView!!.gravity = Gravity.CENTER_HORIZONTAL
+            detailView!!.setTextColor(Color.WHITE)
+            detailView!!.textSize = 12f
+            detailView!!.visibility = GONE
+            this.addView(detailView)
+        }
+
+        private var detailView: TextView? = null
+
+        fun setDetail(detail: String?) {
+            detailView?.text = detail
+            detailView?.visibility = if (detail.isNullOrBlank()) GONE else VISIBLE
         }
 
         fun getMessageView(): TextView? {
